Every crystal gate faces the same way. The arch always spans the x axis and the passage always runs along z, so in a world full of these gates every one is oriented identically and the repetition is obvious. I would like gates to come in both orientations, some spanning x and some spanning z, with the same shape, blocks and height as today. The choice must stay deterministic for a given cell, so the same seed still gives the same world, and the gate must stay centred in its cell as it is now.

Today the feature takes the origin, snaps it to the centre of its 16-aligned cell as cx and cz, and then writes every block as new BlockPos(cx + localX, FLOOR_Y + y, cz + localZ). The local x offset always goes onto world x and the local z offset onto world z. Nothing in the method ever swaps the two. The floor slab is 19 long in x (dx from -9 to 9) and 7 deep in z (dz from -3 to 3). The arch runs from x = -8 to 8 with a passage 5 deep from z = -2 to 2. The pillars sit at x = ±8 on the z = ±2 faces. So the opening always faces along z. Nothing from the context picks a direction, and that is why every gate looks the same.

I want an orientation chosen per cell. The code already reduces the origin to a cell, so I take the orientation from the cell itself. cx >> 4 and cz >> 4 give the cell indices, because cx is a multiple of 16 plus 8. If their sum is even the arch stays along x. If it is odd it turns to run along z. That gives a checkerboard, so neighbouring gates alternate. It is fully deterministic and needs nothing beyond the origin the method already reads. I could draw on the context's random source instead, but the file never touches it. A parity rule keeps the result tied to the cell and easy to predict when checking a world. For negative coordinates the arithmetic shift rounds down, and so does the existing masking. Origin x = -5 masks to -16, cx becomes -8, and -8 >> 4 is -1. The parity still alternates cleanly across zero, because & 1 on -1 gives 1.

The cleanest way to apply the orientation is a small helper. It takes the centre, the flag, an offset along the arch, a y and an offset across it, and returns the world position. When the flag is clear it is exactly the present new BlockPos(cx + along, y, cz + across). When it is set it swaps the two offsets onto the other axes. Each write except the central column then replaces its BlockPos construction with a call to the helper and passes its local offsets unchanged. The write order and block choices stay as they are, and so do the flags value of 3 and the loop bounds.

Swapping the offsets is strictly a mirror across the diagonal, not a rotation. That is fine here because every part of the gate is symmetric in both local axes. The floor is -9..9 by -3..3. The arch height depends only on Math.abs(x), and the passage spans z from -2 to 2. The pillars sit at both signs of both offsets, and the markers at x = -4 and 4. A mirror of a shape symmetric in both axes is the same as a quarter turn, so I need no sign flips.

The places to touch are these. The header comment should state the new orientation rule. The centre computation gains the flag. The floor loop, the two branches of the arch loop, the four pillar writes and the two floor markers all go through the helper. The helper goes at the end of the class. The central column sits at local (0, 0) and is the same in both orientations, so it can keep its direct BlockPos. The pillar comment talks about x = ±8 and z = ±2. Those are now local axes, so I reword it to say so. Otherwise it would be false for the rotated half of the gates.

Take an origin at x = 37, z = 5. The cell centre is cx = 40, cz = 8, and the cell indices are 2 and 0, so the sum is even. Now the floor covers world x 31 to 49 and z 5 to 11. After the change it covers exactly the same blocks. For an origin at x = 20, z = 5, the centre is cx = 24, cz = 8 and the indices are 1 and 0, so the sum is odd. Now the floor again covers x 15 to 33 and z 5 to 11. After the change it covers x 21 to 27 and z -1 to 17. The left pillars, now at local along -8 and across ±2, land at world (22, cz - 8) and (26, cz - 8) instead of (cx - 8, 6) and (cx - 8, 10).

The rotated footprint reaches 9 blocks from the centre along z. With the centre at 8 inside the cell, that runs from local -1 to 17, one block past the cell on the low side and two on the high side. The unrotated gate already does the same along x, so a rotated gate crosses the same distance, just in the other direction. Whether the placement step tolerates this was probably settled for the x case already, and it applies equally. FLOOR_Y and the return value are untouched, and the registration, which constructs the feature with the usual none-configuration codec, keeps compiling as is.

A test should pin down three things. In an even-parity cell the set of written positions is identical to today's. In an odd-parity cell it is the same set with x and z offsets swapped around the centre. Neighbouring cells, including ones across the negative boundary, alternate. Checking a pillar position and a marker position in each orientation would catch a swapped argument order in the helper.

@@ -2,7 +2,8 @@
  * Places a fixed-size archway centred in the 16-aligned cell that holds the feature origin, always
  * at FLOOR_Y and never at the origin's height. It writes a floor slab, then the arch body, then
  * side pillars, a centre column and two floor markers in that order, so later loops overwrite
- * cells set by earlier ones.
+ * cells set by earlier ones. The arch spans the x axis in cells whose 16-block indices sum to an
+ * even number and the z axis in the rest, so neighbouring cells alternate orientation.
  */
 package com.elrerel.diamondcontinent.world;
 
@@ -28,12 +29,15 @@
         // → 32 → 40.
         int cx = (ctx.m_159777_().m_123341_() & ~15) + 8;
         int cz = (ctx.m_159777_().m_123343_() & ~15) + 8;
+        // cx >> 4 and cz >> 4 are the cell indices; their sum's parity picks the orientation, e.g.
+        // cell (2, 0) keeps the arch along x and cell (1, 0) turns it along z.
+        boolean rotated = (((cx >> 4) + (cz >> 4)) & 1) != 0;
         WorldGenLevel level = ctx.m_159774_();
 
         // 地板
         for (int dx = -9; dx <= 9; dx++)
             for (int dz = -3; dz <= 3; dz++)
-                level.m_7731_(new BlockPos(cx + dx, FLOOR_Y, cz + dz), Blocks.f_50089_.m_49966_(), 3);
+                level.m_7731_(at(cx, cz, rotated, dx, FLOOR_Y, dz), Blocks.f_50089_.m_49966_(), 3);
 
         // 拱门（宽度 17），边框以内清空
         for (int x = -8; x <= 8; x++) {
@@ -48,22 +52,23 @@
                 boolean edge = Math.abs(x) >= 7 || y == height;
                 if (edge)
                     for (int z = -2; z <= 2; z++)
-                        level.m_7731_(new BlockPos(cx + x, FLOOR_Y + y, cz + z),
+                        level.m_7731_(at(cx, cz, rotated, x, FLOOR_Y + y, z),
                                 Blocks.f_50090_.m_49966_(), 3); // 拱门边框
                 else
                     for (int z = -2; z <= 2; z++)
-                        level.m_7731_(new BlockPos(cx + x, FLOOR_Y + y, cz + z),
+                        level.m_7731_(at(cx, cz, rotated, x, FLOOR_Y + y, z),
                                 Blocks.f_50016_.m_49966_(), 3);
             }
         }
 
         // 两侧边柱
         for (int y = 1; y <= 8; y++) {
-            // Pillars at x=±8 reach y=8, above the 4-tall arch ends, and only on the z=±2 faces.
-            level.m_7731_(new BlockPos(cx - 8, FLOOR_Y + y, cz - 2), Blocks.f_50090_.m_49966_(), 3);
-            level.m_7731_(new BlockPos(cx - 8, FLOOR_Y + y, cz + 2), Blocks.f_50090_.m_49966_(), 3);
-            level.m_7731_(new BlockPos(cx + 8, FLOOR_Y + y, cz - 2), Blocks.f_50090_.m_49966_(), 3);
-            level.m_7731_(new BlockPos(cx + 8, FLOOR_Y + y, cz + 2), Blocks.f_50090_.m_49966_(), 3);
+            // Pillars at local x=±8 reach y=8, above the 4-tall arch ends, and only on the local
+            // z=±2 faces.
+            level.m_7731_(at(cx, cz, rotated, -8, FLOOR_Y + y, -2), Blocks.f_50090_.m_49966_(), 3);
+            level.m_7731_(at(cx, cz, rotated, -8, FLOOR_Y + y, 2), Blocks.f_50090_.m_49966_(), 3);
+            level.m_7731_(at(cx, cz, rotated, 8, FLOOR_Y + y, -2), Blocks.f_50090_.m_49966_(), 3);
+            level.m_7731_(at(cx, cz, rotated, 8, FLOOR_Y + y, 2), Blocks.f_50090_.m_49966_(), 3);
         }
 
         // 中央装饰柱（门内侧）
@@ -72,9 +77,15 @@
 
         // 两侧地面装饰
         for (int x : new int[]{-4, 4})
-            level.m_7731_(new BlockPos(cx + x, FLOOR_Y + 1, cz), Blocks.f_50386_.m_49966_(), 3);
+            level.m_7731_(at(cx, cz, rotated, x, FLOOR_Y + 1, 0), Blocks.f_50386_.m_49966_(), 3);
 
         // Always reports success; no checks are made before writing.
         return true;
     }
+
+    // Maps a gate-local offset to the world: "along" runs across the opening, "across" through it.
+    // Swapping the axes mirrors the gate, which equals a quarter turn because it is symmetric.
+    private static BlockPos at(int cx, int cz, boolean rotated, int along, int y, int across) {
+        return rotated ? new BlockPos(cx + across, y, cz + along) : new BlockPos(cx + along, y, cz + across);
+    }
 }
